When the barcode scanner fails on a single frame, scanning stops for good. The processor keeps treating that frame as still in progress, so every later camera frame is dropped and the user has to leave the screen and come back. A failed frame should cost only a short interruption, after which scanning carries on by itself. If failures keep coming, the interruptions should grow longer, up to a few seconds, so that a persistent fault does not flood the scanner or the log. A successful frame should restore the short interruption. Once the processor has been stopped, a failure must not start scanning again.

The gate in this class is the `stopped` flag. `detect` returns at once when it is true, and sets it to true after a frame has been handed over and its listeners attached. The field's own comment says that nothing in this class clears it. The success callback does clear it, which is why scanning normally moves from frame to frame. The failure callback only logs a warning. So success reopens the gate and failure never does: one failed task leaves `stopped` true and every later call to `detect` returns on its first check.

There is a second, smaller weakness in the same place. `stopped.set(true)` comes after both listeners are attached. The success callback runs on the main thread, while `detect` probably runs on a camera thread, so a task that finishes quickly can have its callback run between the attaching and the set. The callback clears the flag, `detect` then sets it, and nobody is left to clear it again. Once failures also clear the flag, the same gap would apply to them, and a failure can be ready as soon as the task exists. The set therefore has to move ahead of the listeners. No callback can run before it is attached, so that order closes the gap completely.

I consider claiming the flag at the top of `detect` with a compare-and-set instead. That would also keep two simultaneous calls from both getting through, but every exception thrown on the way to the listeners would then need to release the claim. Setting the flag just after the task is known to be non-null keeps today's property that a frame rejected by `checkArgument` leaves the flag false, with no extra cleanup. Two overlapping calls can both pass the first check today and still can afterwards. Frames most likely arrive from one thread, so I leave that alone.

The plainest repair is to clear the flag directly in a failure listener. It recovers from a one-off fault, but it behaves badly when the fault persists. Each new camera frame would be submitted, fail and log a warning, probably many times a second. So recovery needs a pause, and the pause should grow while failures follow each other. I choose 250 ms for the first one, doubling each time to a ceiling of 4000 ms. The first value is short enough to be barely noticeable, and the last keeps a lasting fault down to roughly one attempt every four seconds.

For the pause itself, I could post a delayed task that clears the flag later. That leaves something pending which may fire after the processor has been stopped. A deadline is simpler: the failure handling records the time at which frames are welcome again and clears the flag, and `detect` compares the clock with that time next to its flag check. Nothing is scheduled, and a dropped frame costs one clock read. `SystemClock.elapsedRealtime()` suits this because a change to the wall clock does not disturb it.

Take a failure handled when that clock reads 10000, with no failure before it. Under the present lines `stopped` stays true, so frames at 10100, 10250 and an hour later all return immediately. Under the new lines the deadline becomes 10250 and the following pause becomes 500. The frame at 10100 is still dropped, while the one at 10250 gets through, because the comparison is a strict less-than. If that frame also fails at 10300, the deadline moves to 10800. Further failures in a row wait 1000, 2000 and 4000 ms, then stay at 4000.

A success has to bring the pause back to 250 ms, otherwise occasional failures spread over a long session would add up to the maximum. I attach that reset as a success listener on the main thread ahead of the existing callback, so it does not depend on what that callback goes on to do. Both the reset and the failure handling run on the main thread, so the length of the next pause needs no synchronisation. The deadline is read by `detect`, possibly on another thread, so it is volatile, and it is written before the flag is cleared. A thread that sees the reopened gate therefore also sees the pause.

Stopping needs particular care. The success callback calls `stop` in some cases, and frames may still arrive afterwards. A closed scanner most likely fails whatever it is given. Today the first such failure leaves the flag set and things go quiet. With recovery in place and no distinction, the processor would retry a closed scanner for as long as frames came in. So `stop` records that it has been called before it closes the detector, and the failure handling then returns without clearing the flag. That keeps the present quiet ending.

For callers little changes. `stopped` stays public and keeps its type, so the success callback can go on clearing it, and the existing failure callback is still attached and still logs. What a caller can notice is that the flag becomes false again after a failure, and that the warning can appear more than once when failures repeat. Frames that arrive during a pause are dropped without validation, just as they are today while the flag is set. The comments describing the flag and the order of steps need to say what is now true.

Tests should use a controllable clock and a detector whose tasks they complete by hand. One should fail a frame and check that a frame 100 ms later is not submitted while one 250 ms later is. Another should fail six frames in a row and expect pauses of 250, 500, 1000, 2000, 4000 and 4000 ms, then let one succeed and expect the next failure to pause for 250 again. A third should call `stop`, fail the outstanding frame and check that `stopped` remains true. The last should pass a width of zero and check that the exception still leaves the flag false.

@@ -1,12 +1,15 @@
 /*
  * Sends one camera frame to the ML Kit barcode scanner. detect checks the frame's size and
- * rotation and wraps the buffer as an NV21 InputImage. It then attaches a success callback, run on
- * the main thread with the overlay, and a failure callback. Finally it sets the stopped flag, so
- * once one call passes validation, later calls return at once. stop closes the scanner and only
- * logs any runtime error from closing it.
+ * rotation and wraps the buffer as an NV21 InputImage. It then sets the stopped flag, so once one
+ * call passes validation, later calls return at once, and attaches a success callback, run on the
+ * main thread with the overlay, and a failure callback. After a failed frame scanning resumes by
+ * itself once a pause is over; the pause grows while failures follow each other and is short again
+ * after a success. stop closes the scanner, ends that recovery and only logs any runtime error
+ * from closing it.
  */
 package barcode;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.handlers.CapturedCallback;
@@ -30,12 +33,31 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class BarcodeProcessor {
+    /**
+     * Pause after a first failed frame, in milliseconds.
+     */
+    private static final long FIRST_PAUSE_MS = 250;
+    /**
+     * Longest pause between attempts while frames keep failing, in milliseconds.
+     */
+    private static final long MAX_PAUSE_MS = 4000;
+
     public final BarcodeScannerActivity scannerActivity;
     public final BarcodeScanner detector;
     /**
-     * Set by detect once a frame has been submitted; nothing in this class clears it.
+     * Set by detect once a frame has been submitted. The success callback clears it; after a
+     * failure this class clears it, unless stop has been called.
      */
     public final AtomicBoolean stopped = new AtomicBoolean(false);
+    /**
+     * Frames that arrive before this elapsedRealtime value are dropped.
+     */
+    private volatile long resumeAtMs;
+    /**
+     * Length of the pause after the next failure; only used on the main thread.
+     */
+    private long nextPauseMs = FIRST_PAUSE_MS;
+    private volatile boolean closed;
 
     public BarcodeProcessor(BarcodeScannerActivity scannerActivity) {
         this.scannerActivity = scannerActivity;
@@ -43,7 +65,8 @@
     }
 
     public final void detect(ByteBuffer data, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay) {
-        if (stopped.get()) {
+        // A frame is still being worked on, or the pause after a failed one is not over yet.
+        if (stopped.get() || SystemClock.elapsedRealtime() < resumeAtMs) {
             return;
         }
         int width = frameMetadata.width;
@@ -72,17 +95,36 @@
         }
         Task taskImpl = (Task) task;
         Objects.requireNonNull(taskImpl);
+        // Set before the listeners are attached, so a callback that clears the flag always comes
+        // later; a frame rejected by checkArgument leaves the flag false.
+        stopped.set(true);
+        // A success ends a run of failures, so the next pause is short again.
+        taskImpl.addOnSuccessListener(TaskExecutors.MAIN_THREAD, result -> nextPauseMs = FIRST_PAUSE_MS);
         // Barcode results are delivered on the main thread along with the overlay they will be
         // drawn on.
         taskImpl.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new CapturedCallback(this,graphicOverlay));
-        // No executor is given, so the Task API runs this listener on the main thread by default.
+        // No executor is given, so the Task API runs these listeners on the main thread by default.
         taskImpl.addOnFailureListener(new CallbackHandler(this,5));
-        // Set only after the listeners are attached; a frame rejected by checkArgument leaves the
-        // flag false.
-        stopped.set(true);
+        taskImpl.addOnFailureListener(e -> resumeAfterPause());
+    }
+
+    /**
+     * Lets frames in again after a failed one, once a pause is over. Each failure in a row doubles
+     * the next pause, up to MAX_PAUSE_MS.
+     */
+    private void resumeAfterPause() {
+        if (closed) {
+            // The scanner is closed for good, so the flag stays set and no more frames are sent.
+            return;
+        }
+        resumeAtMs = SystemClock.elapsedRealtime() + nextPauseMs;
+        nextPauseMs = Math.min(nextPauseMs * 2, MAX_PAUSE_MS);
+        // Cleared last, so a thread that sees the flag false also sees the new pause.
+        stopped.set(false);
     }
 
     public final void stop() {
+        closed = true;
         try {
             // A RuntimeException from close is logged and printed, not rethrown, so stop returns
             // normally to its caller.
